The launch routing tests leave gaps around app updates. After an update, the second start only proves that the current place id survives; the location, its name and the other place id could be wiped on every start without a failure. No case combines an update with a signed-in user, so an update that signs people out would pass. The routing checks also look only at the first activity started and miss a second one. Please cover all of this without weakening any existing check, because these faults hit every user at launch.

The update case seeds an older version string, a location with its name and two place ids, launches, and checks that the stored version is now the running app's and that the other four seeded values are back at their defaults. It then saves one value, place-3, launches again and reads that one value back. The comment above that step promises that what the user saved since is kept, but the check behind it covers a quarter of the promise.

The cause is the shape of the second half. Only saveActualCyviren is called between the two launches, so the other three preferences still hold their defaults when the second launch begins. A router that reset them again would leave them exactly as they were, and nothing would notice. Suppose a launch with a matching version wrongly cleared the location name. Today the name is already "Not geolocalized" at that point and is never read again, so the test passes. With the name saved as "Geneva" before the launch and read back after it, the same fault gives "Not geolocalized" against "Geneva" and the test fails.

The second gap is the session. The update case never signs up, and its launches never have their route read. The home case does sign up, but it launches once and says nothing about a stored version. An update that dropped the saved token while clearing the place values would therefore slip through. Reading the route after a single launch would not be enough either: a router that reads the token first and clears it afterwards still opens home once, and only the next start lands on the intro. So the signed-in case needs both launches, each with its route checked.

The update sequence is the same for both kinds of user, apart from the activity that should open. I turn the existing body into checkNewVersionResetsOnce, which takes the expected class. The existing test keeps its name and passes Intro, and the signed-in test signs up first and passes DrawerActivity. Writing the sequence out a second time would be the obvious alternative, but then the two copies could drift apart on precisely the defaults they are meant to agree on.

The third gap is in the routing checks. Both routing tests call getNextStartedActivity once and compare the class name. If the router opened the intro and then fell through to home as well, the first intent would be Intro, the comparison would hold, and the extra DrawerActivity would stay unread. A helper, assertOnlyStarted, makes the same class comparison and then asserts that the next read is null. For that faulty run the second read returns the DrawerActivity intent, so the test fails. The helper hands back the intent because the home case still needs it for its exact flag comparison, which stays as it is.

That helper has one trap. Robolectric records started activities in a queue shared by the activities of a test, not one queue per activity. If the update sequence launched twice and read the route only after the second launch, the first read would return the intent left by the first launch and the null check would trip over the second. Every launch in the update sequence therefore goes through assertOnlyStarted, which leaves the queue empty for the next one. The helper's comment says so, since the rule is easy to break when someone writes another case with two launches.

I also want a case where the stored version already matches before any launch has happened in the test. In the present sequence the second launch always follows a first one that did the reset, so a router that remembered the reset in memory, and not through the stored version, would look right. Saving DeviceAppUtil.getAppVersion beforehand and launching once separates the two. With "46.2,6.1" saved as the location, a correct router leaves it alone, while one that resets on the first launch of a process gives back "No location".

That case and the second half of the update sequence need the same steps: save four values, launch once, read four values. They share checkLaunchKeepsSavedValues. It uses place-3 and place-4 and a different location from the first seed, so a stale value from earlier in the sequence cannot pass for the one just saved. The old place-3 check survives inside it.

Some of what these cases assert rests on behaviour that still has to be confirmed against the router and the preferences. The update most probably leaves the token alone, given that the reset is described in terms of location and place ids, and the location string probably reads back exactly as it was saved. If either turns out false, the failure is worth looking at, not a reason to soften the check. Whether the router also finishes itself on the way home has to be checked separately. I keep the isFinishing assertion on the intro route, where it already stands, and do not extend it on a guess.

No existing check is lost in the move. The stored version and the defaults are still compared after the first launch, and they now run for a signed-in user as well. The intro and home class names are still compared, with the null check on top. The route parameter is typed as Class<?>, because only the name of the class matters to the comparison.

The opening description of the test class also needs a small correction. It says that a test reads the next activity or the changed preferences, one or the other. The update cases now do both, and every case insists on exactly one started activity, so the description should say that. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -2,8 +2,9 @@
  * Checks where the app's launcher entry point sends the user, with a backend started before each
  * test and stopped after it. Each test gets the launch intent that the package manager reports for
  * the app and confirms that it names AuthActivity. It then runs that activity through its full
- * setup and reads the next activity it started or the preferences it changed. Values seeded
- * through the scenario's AppPreferences before a launch are the ones the router reads.
+ * setup and checks that it started exactly one activity, the expected one. The cases about the
+ * app version also read the preferences it reset or kept. Values seeded through the scenario's
+ * AppPreferences before a launch are the ones the router reads.
  */
 package ch.cyviren.cyviren.ui.onboarding;
 
@@ -27,6 +28,7 @@
 
 import static ch.cyviren.cyviren.host.OnboardingScenario.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,23 @@
         return Robolectric.buildActivity(AuthActivity.class, launch).setup().get();
     }
 
+    /**
+     * Checks that the router started the given activity and no other, and returns its intent. All
+     * launches of a test share one queue of started activities, so a test that launches twice
+     * calls this after each launch to leave the queue empty for the next.
+     */
+    private static Intent assertOnlyStarted(Class<?> expected, Activity auth) {
+        Intent next = shadowOf(auth).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void withoutATokenTheIntroOpensAndTheRouterFinishes() {
         Activity auth = launchFromLauncher();
 
-        Intent next = shadowOf(auth).getNextStartedActivity();
-        assertEquals(Intro.class.getName(), next.getComponent().getClassName());
+        assertOnlyStarted(Intro.class, auth);
         assertTrue(auth.isFinishing());
     }
 
@@ -75,8 +88,7 @@
 
         Activity auth = launchFromLauncher();
 
-        Intent next = shadowOf(auth).getNextStartedActivity();
-        assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOnlyStarted(DrawerActivity.class, auth);
         // assertEquals compares the whole flag set, so any extra flag on the home intent,
         // CLEAR_TASK for example, fails this check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
@@ -84,6 +96,22 @@
 
     @Test
     public void aNewAppVersionResetsLocationAndCyvirenOnlyOnce() {
+        checkNewVersionResetsOnce(Intro.class);
+    }
+
+    @Test
+    public void aNewAppVersionLeavesTheUserSignedIn() throws Exception {
+        // The reset must not touch the saved token, so both launches open home.
+        Host.signUp("Ada Lovelace", "ada@example.org", "analytical");
+
+        checkNewVersionResetsOnce(DrawerActivity.class);
+    }
+
+    /**
+     * Launches twice after an update. The first launch resets the seeded values, the second keeps
+     * what was saved in between, and both open the expected activity.
+     */
+    private void checkNewVersionResetsOnce(Class<?> expected) {
         // Seeds an older version string, a location with its name and two place ids, so the launch
         // has something to reset.
         AppPreferences prefs = prefs();
@@ -93,7 +121,7 @@
         prefs.saveActualCyviren("place-1");
         prefs.saveNotCyvirenId("place-2");
 
-        launchFromLauncher();
+        assertOnlyStarted(expected, launchFromLauncher());
 
         // After the launch, the stored version reads back as the running app's version and the
         // four seeded values are back at their defaults: "No location", "Not geolocalized" and two
@@ -105,8 +133,30 @@
         assertEquals("", prefs.getNotCyvirenId());
 
         // Same version on the next start: what the user saved since is kept.
+        checkLaunchKeepsSavedValues(expected);
+    }
+
+    @Test
+    public void aMatchingStoredVersionResetsNothingOnTheFirstLaunch() {
+        // No earlier launch in this test: the stored version alone holds the reset back.
+        prefs().saveAppVersion(DeviceAppUtil.getAppVersion(RuntimeEnvironment.getApplication()));
+
+        checkLaunchKeepsSavedValues(Intro.class);
+    }
+
+    /** Saves a location, its name and two place ids, launches once and reads all four back. */
+    private void checkLaunchKeepsSavedValues(Class<?> expected) {
+        AppPreferences prefs = prefs();
+        prefs.saveLocation("46.2,6.1");
+        prefs.saveLocationName("Geneva");
         prefs.saveActualCyviren("place-3");
-        launchFromLauncher();
+        prefs.saveNotCyvirenId("place-4");
+
+        assertOnlyStarted(expected, launchFromLauncher());
+
+        assertEquals("46.2,6.1", prefs.getLocation());
+        assertEquals("Geneva", prefs.getLocationName());
         assertEquals("place-3", prefs.getActualCyviren());
+        assertEquals("place-4", prefs.getNotCyvirenId());
     }
 }
